The calculators quietly change the counts people type. A fractional number of people, fasting days, livestock or heirs is cut down to the whole number below it. A count too large to handle is swapped for another number. An heir marked (0/1) is taken as present for any number from 1 up. The result then looks right but answers a different question, which is serious for inheritance shares and zakat. Such entries should be refused, with a line that quotes the typed value and says what is wrong. Valid entries and the existing error line for other bad input must stay as they are.

Every number on this screen goes through num, which trims the text, reads an empty field as 0 and accepts any finite value that is at least 0. That is right for money and weights. The trouble starts where a count is wanted, because the code then simply calls toInt() on the Double. In Kotlin that conversion never fails: it drops the fraction, and it saturates at Int.MAX_VALUE when the value is too large. Nothing tells the person that their number was changed.

The fidya button shows it plainly. With 2.5 in the days field and 10 as the cost of a meal, the text begins "فدية 2 يومًا" and fastingFidya receives 2. With 0.4 days it announces a fidya of 0 days. The livestock lines do the same: 40.9 sheep passes the v[6] > 0 test and then reaches sheepZakat as 40. An entry of 3000000000 family members in the fitr card becomes 2147483647. All of these look like ordinary answers.

The inheritance card has a second form of the same fault. The labels mark the husband, father, mother and both grandfathers as (0/1), yet the call turns each of them into a Boolean with a > 0 comparison after truncation. So 2 in the mother's field silently means one mother, and 0.5 in the husband's field silently means no husband. An heir vanishing from the division over a typing slip is the worst outcome here, since the shares of everyone else probably shift with it.

The fix belongs next to num, in a reader for counts. I want whole to build on num, so the empty field, negatives and unparsable text keep exactly their present treatment, and then to refuse a value with a fractional part or one above Int.MAX_VALUE before converting. A second reader, present, builds on whole and refuses anything above 1. Each calculation then states at the point of reading which kind of field it expects.

I do not want to tighten num itself. It also reads prices, weights and the cost of a meal, where 12.75 is perfectly good. Rounding instead of truncating is no better, because 2.5 heirs has no right reading and the code would still be guessing. Filtering keystrokes in the shared text field is the other obvious route, but that field serves amounts as well, and it would hide the mistake instead of explaining it.

The error line needs care too. calc turns any failure into "قيمة غير صالحة — أدخل أرقامًا موجبة فقط", and for 2.5 that advice is misleading, since 2.5 is a positive number. I therefore add a small private exception, FieldRefused, whose message calc shows as it stands, while every other failure keeps the current line. Checking for that one type matters: showing the message of any exception would leak raw parser text into an Arabic interface. The message quotes the trimmed entry, which helps locate it among the many heir fields without passing labels around.

With the new reading, 2.5 days gives "«2.5» ليس عددًا صحيحًا — أدخل العدد بلا كسور" in place of a fidya for two days. Entering 2 for the mother gives "«2» غير مقبول هنا — أدخل 0 أو 1 فقط في الخانات (0/1)". Three days at a cost of 10 still reads 3 and 10, calls fastingFidya with the same arguments and prints the same sentence.

A few edges follow from building on num. "2.0" is still accepted as 2, because its remainder by 1.0 is zero. An empty count is still 0, and an empty (0/1) field still means absent. In the livestock lines I keep the v[6] > 0 style of guard, so a zero count adds no line, while 0.5 passes the guard and is then refused instead of becoming a zakat on 0 head. If one livestock entry is refused, the whole zakat card shows the refusal, which matches how any other bad field already behaves inside calc.

The two kaffara buttons beside the fidya one read only k[1], so a fractional day count must not block them, and they stay as they are. In the Heirs call the positions have to match exactly: indices 0, 2, 3, 11 and 20 are the Boolean ones, and all the rest are counts. I read every field directly in the argument list, so all twenty-one are still checked each time, and the intermediate list of truncated integers has no purpose any more.

Tests should pin the readers through what a card displays: 2.5 refused with the quoted value, 2.0 and an empty field accepted, 2147483647 accepted and 2147483648 refused, and 2 refused in a (0/1) field while 1 and 0 pass. One more should check that a negative count still yields the general error line, and another that a fractional price is still accepted.

@@ -38,7 +38,7 @@
 
 private typealias CalculatorLabels = ComposableSingletonsCalculatorsScreen
 
-/** The Heirs fields in constructor order; "(0/1)" marks the ones that are present or not. */
+/** The Heirs fields in constructor order; "(0/1)" marks the ones that are present or not, read by [present]. */
 private val HEIR_LABELS = listOf(
     "الزوج (0/1)", "الزوجات", "الأب (0/1)", "الأم (0/1)", "الأبناء", "البنات", "الإخوة الأشقاء", "الأخوات الشقيقات",
     "الإخوة لأب", "الأخوات لأب", "الإخوة لأم", "الجد (0/1)", "الجدات", "أبناء الابن", "بنات الابن", "أولاد البنات",
@@ -49,11 +49,34 @@
 private fun num(field: MutableState<String>): Double =
     field.value.trim().ifEmpty { "0" }.toDouble().also { require(it >= 0 && it.isFinite()) }
 
+/** A number that is valid in itself but not in its field; the message is shown as the result. */
+private class FieldRefused(message: String) : IllegalArgumentException(message)
+
+private fun refuse(field: MutableState<String>, why: String): Nothing =
+    throw FieldRefused("«${field.value.trim()}» $why")
+
+/** A count of people, days or animals: a fraction or a number too big for an Int is refused, never cut down. */
+private fun whole(field: MutableState<String>): Int {
+    val n = num(field)
+    if (n % 1.0 != 0.0) refuse(field, "ليس عددًا صحيحًا — أدخل العدد بلا كسور")
+    if (n > Int.MAX_VALUE) refuse(field, "عدد أكبر مما تقبله الحاسبة")
+    return n.toInt()
+}
+
+/** A "(0/1)" field: 1 is present, 0 or empty is absent, anything else is refused. */
+private fun present(field: MutableState<String>): Boolean {
+    val n = whole(field)
+    if (n > 1) refuse(field, "غير مقبول هنا — أدخل 0 أو 1 فقط في الخانات (0/1)")
+    return n == 1
+}
+
 private fun money(d: Double) = "%.2f".format(d)
 
-/** Runs a calculation; a refused field gives the error line instead. */
+/** Runs a calculation; a refused field gives its own reason, any other failure the general error line. */
 private fun calc(block: () -> String): String =
-    runCatching(block).getOrElse { "قيمة غير صالحة — أدخل أرقامًا موجبة فقط" }
+    runCatching(block).getOrElse {
+        (it as? FieldRefused)?.message ?: "قيمة غير صالحة — أدخل أرقامًا موجبة فقط"
+    }
 
 @Composable
 internal fun NumField(label: String, value: MutableState<String>, modifier: Modifier = Modifier.fillMaxWidth()) =
@@ -111,9 +134,9 @@
                         if (v[2] > 0) add("زكاة الذهب: ${money(ZakatCalc.goldZakat(v[2], v[1]))}")
                         if (v[3] > 0) add("زكاة الفضة: ${money(ZakatCalc.silverZakat(v[3], v[4]))}")
                         if (v[5] > 0) add("زكاة الزروع: ${money(ZakatCalc.cropsZakat(v[5], irrigated))} كغ")
-                        if (v[6] > 0) add("زكاة الغنم: ${ZakatCalc.sheepZakat(v[6].toInt())} شاة")
-                        if (v[7] > 0) ZakatCalc.cattleZakat(v[7].toInt()).let { (t, m) -> add("زكاة البقر: $t تبيع و$m مسنّة") }
-                        if (v[8] > 0) add("زكاة الإبل: ${ZakatCalc.camelsZakat(v[8].toInt())}")
+                        if (v[6] > 0) add("زكاة الغنم: ${ZakatCalc.sheepZakat(whole(z[6]))} شاة")
+                        if (v[7] > 0) ZakatCalc.cattleZakat(whole(z[7])).let { (t, m) -> add("زكاة البقر: $t تبيع و$m مسنّة") }
+                        if (v[8] > 0) add("زكاة الإبل: ${ZakatCalc.camelsZakat(whole(z[8]))}")
                         if (v[9] > 0) add("زكاة الركاز (الخمس): ${money(ZakatCalc.rikazZakat(v[9]))}")
                     }.joinToString("\n").ifEmpty { "أدخل مالًا أو مقدارًا واحدًا على الأقل" }
                 }
@@ -125,7 +148,9 @@
         CalcCard("زكاة الفطر", fitr) {
             NumField("عدد الأفراد", f[0])
             NumField("قيمة الصاع عن الفرد", f[1])
-            Button(onClick = { fitr = calc { "زكاة الفطر: ${money(ZakatCalc.fitrZakat(num(f[0]).toInt(), num(f[1])))}" } }, content = CalculatorLabels.fitrButtonLabel)
+            Button(onClick = {
+                fitr = calc { "زكاة الفطر: ${money(ZakatCalc.fitrZakat(whole(f[0]), num(f[1])))}" }
+            }, content = CalculatorLabels.fitrButtonLabel)
         }
 
         val h = fields(HEIR_LABELS.size)
@@ -134,10 +159,11 @@
             FieldGrid(HEIR_LABELS, h, 3)
             Button(onClick = {
                 shares = calc {
-                    val n = h.map { num(it).toInt() }
                     val res = InheritanceCalc.compute(Heirs(
-                        n[0] > 0, n[1], n[2] > 0, n[3] > 0, n[4], n[5], n[6], n[7], n[8], n[9], n[10],
-                        n[11] > 0, n[12], n[13], n[14], n[15], n[16], n[17], n[18], n[19], n[20] > 0,
+                        present(h[0]), whole(h[1]), present(h[2]), present(h[3]), whole(h[4]), whole(h[5]),
+                        whole(h[6]), whole(h[7]), whole(h[8]), whole(h[9]), whole(h[10]),
+                        present(h[11]), whole(h[12]), whole(h[13]), whole(h[14]), whole(h[15]),
+                        whole(h[16]), whole(h[17]), whole(h[18]), whole(h[19]), present(h[20]),
                     ))
                     (res.shares.map { "${it.heir} (${it.count}): ${it.totalShare} — للفرد ${it.perPersonShare}\n  ${it.rule}" } +
                         listOfNotNull("عَوْل: زادت الفروض فنقصت بالنسبة".takeIf { res.awl }, "رَدّ: يُرد الباقي على أصحاب الفروض".takeIf { res.radd }) +
@@ -153,7 +179,12 @@
             NumField("أيام الفطر", k[0])
             NumField("كلفة إطعام مسكين", k[1])
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Button(onClick = { kaffara = calc { "فدية ${num(k[0]).toInt()} يومًا: ${money(FidyaCalc.fastingFidya(num(k[0]).toInt(), num(k[1])))}" } }, content = CalculatorLabels.fidyaButtonLabel)
+                Button(onClick = {
+                    kaffara = calc {
+                        val days = whole(k[0])
+                        "فدية $days يومًا: ${money(FidyaCalc.fastingFidya(days, num(k[1])))}"
+                    }
+                }, content = CalculatorLabels.fidyaButtonLabel)
                 Button(onClick = { kaffara = calc { "كفارة الجماع/الظهار (صيام شهرين، فإن عجز فإطعام 60 مسكينًا): ${money(FidyaCalc.majorKaffara(num(k[1])))}" } }, content = CalculatorLabels.majorKaffaraButtonLabel)
                 Button(onClick = { kaffara = calc { "كفارة اليمين (إطعام 10 مساكين، فإن عجز فصيام 3 أيام): ${money(FidyaCalc.oathKaffara(num(k[1])))}" } }, content = CalculatorLabels.oathKaffaraButtonLabel)
             }
